The message center tracks its selected tab as a bare 0 or 1, and a reader has to work out from the order of a label list which number means notifications and which means the inbox. The same numbers return in the branches that pick the list to show, next to nullable state that is re-read and forced non-null. Adding or reordering a tab could silently pair a label with the wrong content. Make the code say which tab it means and handle each list without forced non-null reads. Labels, tab order, default tab and displayed content must stay as they are.

The selected tab lives in `select`, a remembered state that starts at 0. Next to it sits `list`, a mutable list of two strings, and the tab row walks that list with `forEachIndexed`. The meaning of 0 and 1 therefore comes only from the position of each string, and the comment above the row has to spell it out: index 0 is the notification tab and index 1 the inbox tab.

The numbers then reappear further down, where the content is chosen. The inbox branch tests `select.value == 1` and the notification branch tests `select.value == 0`. Nothing ties those literals to the labels. If someone puts a third label at the front of `list`, the code still compiles, but the label for notifications now sits at index 1 and opens the inbox. That is the real weakness: the link between a label and its content is a convention, not something the compiler knows.

The second awkward part is the way the lists are read. The inbox condition checks `(inboxMessageList.value?.size ?: 0) > 0`, and the items call then reads `inboxMessageList.value!!` three times, for the count, the content type and the item content. The notification branch checks a size through a chain of safe calls and an elvis, then reads the same chain again inside the `LazyColumn` and wraps the items in a `let` in case the data has become null in between.

Both come from the same habit: the selection is a number and the data is a holder, so each use has to re-establish what it is dealing with. I want the selection to be a value with a name and each list to be a local that is known to be non-empty once the branch is entered. Then the condition of each branch reads as a sentence: this tab is selected and it has something to list.

For the selection I use a small private enum, `InboxCenterTab`, with `NOTIFICATION` and `INBOX` declared in display order. Named integer constants would remove the bare literals, but the labels would still be matched by position, so the fragile part would remain. With the enum, the row iterates over the tabs themselves, and the label comes from a `when` used as an expression. A tab added later without a label then fails to compile instead of shifting its neighbours.

I keep the labels out of the enum's constructor. The inbox label contains the current total, so it has to be computed during composition from `inboxMessageTotal`. A fixed string per constant would cover only one of the two tabs and force a special case for the other. Computing the label inside the loop keeps both texts together, and a null total still falls back to 0. I iterate with `values()` rather than `entries`, because the latter needs a newer Kotlin language version and I cannot assume the project is on it.

For the lists I take two locals, `inboxMessages` and `notifications`, just before the branches. `isNullOrEmpty()` carries a contract that lets the compiler treat the value as non-null when the result is false. Because both locals are plain `val`s, that smart cast also holds inside the `LazyColumn` content lambda. So neither the `!!` nor the `let` is needed, and the code that builds the items works on the same list the condition tested.

I considered a `when` on the tab with an empty check inside each branch. It reads well, but both branches would then need the empty state, so that block would have to be duplicated or pulled out into its own composable. The existing if / else-if / else shape already expresses the rule that anything with nothing to list falls through to one shared placeholder. Keeping it leaves the structure recognisable and confines the work to the conditions and the reads.

Take a total of 5, an inbox list of five messages and a tap on the second tab. Today the second label is 系统(5), the tap stores 1, the size check gives 5 > 0, and the inbox branch lists five items. Under the new lines the label for `INBOX` is the same 系统(5), the tap stores `InboxCenterTab.INBOX`, `inboxMessages` is non-empty, and the same branch lists the same five items.

Now take a null inbox list with the second tab selected. Today the elvis turns the missing size into 0, the first condition fails, the second fails because `select.value` is not 0, and the else branch is reached. With the new lines `isNullOrEmpty()` is true for null, so the first condition fails, the second fails because the tab is not `NOTIFICATION`, and the else branch is reached again. An empty list takes the same path, and so does null notification data on the first tab.

One difference in state reads deserves attention. Today, when the inbox tab is selected and has messages, the first condition succeeds and the shared notification list is never looked at. With the locals above the branches it is always read. If that holder is Compose state, as it probably is, a new notification can cause one more recomposition while the inbox is open. The result on screen is the same, and in every other case the present conditions already read that list, so I accept it in exchange for two clear conditions.

Inside the loop I also name the comparison once as `selected`, because the label colour and the bar under the label both depend on it. The click lambda is remembered with the tab as its key instead of the index, which gives the same stability: one lambda per tab across recompositions. Since the long `Text` call changes in two of its arguments anyway, I spread it over several lines so that its colour rule can be read at a glance.

`selectInboxMessageDetailRsp` stays a holder, because `inboxMessageItem` receives it as its second argument, and presumably that is how opening a message is signalled. `inboxMessageList` and `inboxMessageTotal` also stay as they are declared. The comments that speak of indexes and of `list` have to follow, since they would otherwise describe numbers that no longer exist. The enum is private, so nothing outside can come to depend on it.

A UI test should pin down what must not move: the first tab is 外卖/自提 and is selected at the start, the second shows the total in brackets and shows 0 when the total is null. It should also check that each tab lists only its own messages, and that the placeholder appears when the selected tab is empty even though the other one has entries. That last case is the one a mismatched number would break first.

@@ -51,6 +51,17 @@
 import com.talvilia.business.base.util.theme
 
 /**
+ * The tabs of the message center, declared in the order they are shown from left to right.
+ */
+private enum class InboxCenterTab {
+    /** Notifications from the shared notification list. */
+    NOTIFICATION,
+
+    /** Inbox messages, labelled with their total count. */
+    INBOX
+}
+
+/**
  * Stored as a composable lambda value, so callers invoke it as InboxCenterContent(). The four
  * state holders are remembered, so they survive recomposition but start fresh whenever this
  * content leaves composition and returns.
@@ -58,9 +69,8 @@
 internal val InboxCenterContent: @Composable () -> Unit = {
     val inboxMessageList = remember { mutableStateOf<List<InboxMessage>?>(mutableListOf()) }
     val inboxMessageTotal = remember { mutableStateOf<Int?>(0) }
-    val select = remember { mutableStateOf(0) }
+    val select = remember { mutableStateOf(InboxCenterTab.NOTIFICATION) }
     val selectInboxMessageDetailRsp = remember { mutableStateOf<InboxMessageDetailRsp?>(null) }
-    val list = mutableListOf("外卖/自提", "系统(${inboxMessageTotal.value ?: 0})")
     LaunchedEffect(selectInboxMessageDetailRsp.value) {
         // Keyed on the detail value, so opening a message (non-null) or pressing back (null)
         // restarts the effect. loadInboxMessages is handed both the list holder and the total
@@ -181,23 +191,33 @@
                         )
 
                     }
-                    // The labels in list are rebuilt on every recomposition from the current
-                    // total, so a total of 5 shows the second tab as 系统(5) and a null total shows
-                    // (0). Index 0 is the notification tab and index 1 the inbox tab, matching the
-                    // select checks below.
+                    // The labels are rebuilt on every recomposition from the current total, so a
+                    // total of 5 shows the inbox tab as 系统(5) and a null total shows (0). The
+                    // tabs appear in the order InboxCenterTab declares them.
                     Row(modifier= Modifier.fillMaxWidth(), horizontalArrangement =  Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        list.forEachIndexed { index, str ->
+                        InboxCenterTab.values().forEach { tab ->
+                            val label = when (tab) {
+                                InboxCenterTab.NOTIFICATION -> "外卖/自提"
+                                InboxCenterTab.INBOX -> "系统(${inboxMessageTotal.value ?: 0})"
+                            }
+                            val selected = select.value == tab
                             Column(modifier= Modifier.wrapContentHeight().width(80.dp),horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-                                // Remembered per index, so each tab keeps one click lambda across
+                                // Remembered per tab, so each tab keeps one click lambda across
                                 // recompositions. A click only changes which tab is selected,
                                 // which in turn picks the list shown below.
-                                val onClick = remember(index) {{ select.value = index}}
-                                Text(modifier= Modifier.wrapContentSize().clickable(onClick = onClick), text=str, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = if(select.value == index) Color.theme else  Color.AHEX_FF999999)
+                                val onClick = remember(tab) {{ select.value = tab }}
+                                Text(
+                                    modifier = Modifier.wrapContentSize().clickable(onClick = onClick),
+                                    text = label,
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    color = if (selected) Color.theme else Color.AHEX_FF999999
+                                )
 
                                 // Only the selected tab gets the 6dp bar in the theme colour,
                                 // stretched to the 80dp width of its column, and its label is
                                 // tinted with the theme colour instead of grey.
-                                if(select.value == index){
+                                if(selected){
                                     Box(
                                         modifier = Modifier
                                             .height(6.dp)
@@ -215,11 +235,13 @@
                     }
                     Spacer(modifier = Modifier.height(20.dp))
 
-                    // The inbox list shows only on tab 1 and only when non-empty. Otherwise the
-                    // check falls through to the shared notification list on tab 0, and any
-                    // remaining case, such as an empty or null list on the selected tab, lands in
-                    // the empty-state branch.
-                    if ((inboxMessageList.value?.size ?: 0) > 0 && select.value == 1){
+                    // Each list shows only on its own tab and only when non-empty. Any remaining
+                    // case, such as an empty or null list on the selected tab, lands in the
+                    // empty-state branch. Both lists are read once here, so the branches work on
+                    // the same non-null value that their condition tested.
+                    val inboxMessages = inboxMessageList.value
+                    val notifications = WaimaiNotificationManager.globalWaimaiNotificationList.value?.data
+                    if (select.value == InboxCenterTab.INBOX && !inboxMessages.isNullOrEmpty()) {
                         LazyColumn(
                             modifier = Modifier.fillMaxSize().padding(start = 10.dp, end = 10.dp),
                         ) {
@@ -227,28 +249,24 @@
                             // list. Nothing else in this file sets the detail to a non-null value,
                             // so that holder is the path into detail mode.
                             items(
-                                count = inboxMessageList.value!!.size,
-                                contentType = ItemContentTypeAt(DefaultItemKey, inboxMessageList.value!!),
-                                itemContent = inboxMessageItem(inboxMessageList.value!!, selectInboxMessageDetailRsp)
+                                count = inboxMessages.size,
+                                contentType = ItemContentTypeAt(DefaultItemKey, inboxMessages),
+                                itemContent = inboxMessageItem(inboxMessages, selectInboxMessageDetailRsp)
                             )
                         }
 
-                    }else if (WaimaiNotificationManager.globalWaimaiNotificationList.value?.data?.size?:0 > 0 && select.value == 0){
+                    } else if (select.value == InboxCenterTab.NOTIFICATION && !notifications.isNullOrEmpty()) {
                         // This tab reads the global notification list held by
                         // WaimaiNotificationManager rather than local state, so it reflects
                         // whatever that shared list currently holds.
                         LazyColumn(
                             modifier = Modifier.fillMaxSize().padding(start = 10.dp, end = 10.dp),
                         ) {
-                            // The data is read again here, and if it has become null the lazy
-                            // column simply has no items.
-                            WaimaiNotificationManager.globalWaimaiNotificationList.value?.data?.let {
-                                items(
-                                    count = it.size,
-                                    contentType = ItemContentTypeAt(DefaultItemKey, it),
-                                    itemContent = NotificationItemContent(it)
-                                )
-                            }
+                            items(
+                                count = notifications.size,
+                                contentType = ItemContentTypeAt(DefaultItemKey, notifications),
+                                itemContent = NotificationItemContent(notifications)
+                            )
                         }
                     } else {
                         // weight(1f) makes this block fill the height left in the outer column, so
